The package usage bean hands back whatever it was given for the total, used, remaining and exceeded amounts and their units, even when nothing usable arrived. Screens join these values straight into text, so a package without a total reads "总量nullnull".

An amount that is null, blank or the literal text "null" should read as "--", the placeholder the package screen already uses. A unit in the same state should read as an empty string. This means these eight values never come back as null any more. Usable values must come back exactly as delivered, and what the bean stores must not change.

The bean is a plain carrier: each of the four amounts and each of the four units is a string, the setters assign what they receive, and the getters return the field untouched. That is fine as long as every value arrives. When one does not, the getter passes the gap on, and the first place it shows up is on the screen.

There are three ways a value can be absent here. The setter may never have been called, so the field is still null. The setter may have been called with an empty or whitespace-only string. Or the value may be the four-letter text "null", which is what Android's JSONObject.getString returns when the key holds a JSON null. The DAO for packages fills its beans through getString, so that third form is probably the one a server response produces most easily.

The callers make the consequence concrete. The package adapter builds a label from "总量" followed by getResourcesCount() and getResourcesCountUnit(). With both fields unset, string concatenation turns each null into the word null, and the label reads "总量nullnull". With the new getters the amount reads as "--" and the unit as an empty string, so the same expression gives "总量--".

A second example is a remaining amount stored as the text "null" with the unit "分钟". Today getLeavingsCount() returns "null" and the user sees that word beside the unit. Afterwards it returns "--" while getLeavingsCountUnit() still returns "分钟". That pairing is deliberate: the adapter itself builds an entry with "--" as the remaining amount and "分钟" as its unit, so a placeholder next to a real unit is already an accepted look.

That same adapter entry is why I choose "--" and not "0". A zero is a statement about the package, and for a remaining amount it would tell the user the allowance is gone. The dashes say only that no figure is known. For a unit there is no equivalent need: the amount already signals the gap, and a second set of dashes would only add noise, so empty text is the right answer.

I considered doing this in the setters, since that is where bad input enters. It would miss the most common gap, a setter that is never called, unless the fields also got initial values. Even then, an instance serialized earlier with null fields would come back with nulls, because deserialization restores the stored values without running the field initialisers. The class is Serializable, so that case is real. Resolving the value on the way out covers all three forms with one rule.

Keeping the work in the getters also leaves the stored state alone. The setters stay simple assignments, no instance field is added, and serialVersionUID keeps its explicit value, so the serialized form is the same as before. The new constants are static and play no part in serialization.

The other option is to guard each place that displays a value. That spreads the same three checks over every label and every adapter, and the next screen would forget one of them. The bean knows which of its strings are amounts and which are units, so it is the natural owner of the decision.

I want the rule to be narrow. It is tempting to treat everything that is not a number as invalid, but these values are strings on purpose, and a caller may pass text that is meaningful without being numeric. The adapter does exactly that with "--". So only null, blank and "null" count as missing, and every other string passes through, including "0", a negative figure or a figure with a suffix.

For the same reason I trim only for the comparison. A value such as " 500 " comes back with its spaces, as it does today, since tidying it would be a separate change in what callers receive. The trimmed copy serves to recognise "   " and " null " as missing. The match on "null" is case-sensitive, because that is the spelling the JSON route yields, and I see no reason to guess at others.

One consumer deserves a check before this is merged. Another adapter hands getUsedresCount() and getResourcesCount() to a progress bar helper. If that helper works on this bean and parses the strings behind a null or empty test only, "--" would slip past the test and reach the parser. It already has to cope with "null" text if the server sends it, so it probably tolerates non-numeric input, but that still has to be confirmed. More generally, any code that tests one of these eight getters for null will stop seeing null, which is why the request says so openly.

Inside the class the shape is small: one private check for a missing value, and two thin private helpers, one answering for amounts and one for units. With eight getters, repeating the condition inline would invite drift between them, and a single helper with the fallback as a parameter would leave each getter to pick the right one. Two names make the intent readable at each call.

Some comments need to move with the behaviour. The note on the total's unit code says the count and unit setters are independent and callers must set both; that advice holds, but it should now also say what a forgotten unit reads as. The exceeded amount keeps its remark about having its own unit codes and gains the placeholder rule. The getters that had no comment get a short one, because returning something other than the raw field is worth stating where a caller looks.

A test should pin each getter against five inputs: never set, blank, "null", an ordinary value and, for amounts, "--" itself. The first three must give "--" for amounts and an empty string for units, and the last two must come back unchanged. I would add " 500 " to prove that surrounding spaces survive, and "0" to prove that a true zero is not mistaken for a gap. A round trip through serialization of an instance with nothing set should still read "--" afterwards.

@@ -13,6 +13,20 @@
 	private static final long serialVersionUID = 6431266734296336763L;
 
 	/**
+	 * Read in place of an amount that is missing. Screens already use the same text for amounts
+	 * they do not know.
+	 */
+	private static final String MISSING_AMOUNT = "--";
+	/**
+	 * Read in place of a unit that is missing, so that nothing follows the amount.
+	 */
+	private static final String MISSING_UNIT = "";
+	/**
+	 * A JSON null that is read as a string arrives as this text.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * 1、语音套餐 2、短信套餐 3、彩信套餐 4、GPRS套餐 5、其它
 	 * */
 	private String packageType;
@@ -87,52 +101,71 @@
 	public void setPackageType(String packageType) {
 		this.packageType = packageType;
 	}
+	/**
+	 * The total as delivered, or "--" when no total was delivered. Never null.
+	 */
 	public String getResourcesCount() {
-		return resourcesCount;
+		return amountOrPlaceholder(resourcesCount);
 	}
 	public void setResourcesCount(String resourcesCount) {
 		this.resourcesCount = resourcesCount;
 	}
 	/**
 	 * The unit codes are numeric strings, for example "3" for megabytes. The count and unit
-	 * setters are independent, so callers must set both.
+	 * setters are independent, so callers must set both. A unit that is missing reads as an
+	 * empty string, never as null.
 	 */
 	public String getResourcesCountUnit() {
-		return resourcesCountUnit;
+		return unitOrEmpty(resourcesCountUnit);
 	}
 	public void setResourcesCountUnit(String resourcesCountUnit) {
 		this.resourcesCountUnit = resourcesCountUnit;
 	}
+	/**
+	 * The used amount as delivered, or "--" when none was delivered. Never null, and not always a
+	 * number, so callers that calculate with it must allow for the placeholder.
+	 */
 	public String getUsedresCount() {
-		return usedresCount;
+		return amountOrPlaceholder(usedresCount);
 	}
 	public void setUsedresCount(String usedresCount) {
 		this.usedresCount = usedresCount;
 	}
+	/**
+	 * The unit of the used amount, or an empty string when it is missing.
+	 */
 	public String getUsedresCountUnit() {
-		return usedresCountUnit;
+		return unitOrEmpty(usedresCountUnit);
 	}
 	public void setUsedresCountUnit(String usedresCountUnit) {
 		this.usedresCountUnit = usedresCountUnit;
 	}
+	/**
+	 * The remaining amount as delivered, or "--" when none was delivered. A missing amount is not
+	 * reported as "0", because that would mean the package is used up.
+	 */
 	public String getLeavingsCount() {
-		return leavingsCount;
+		return amountOrPlaceholder(leavingsCount);
 	}
 	public void setLeavingsCount(String leavingsCount) {
 		this.leavingsCount = leavingsCount;
 	}
+	/**
+	 * The unit of the remaining amount, or an empty string when it is missing. It is kept even if
+	 * the amount itself reads as "--".
+	 */
 	public String getLeavingsCountUnit() {
-		return leavingsCountUnit;
+		return unitOrEmpty(leavingsCountUnit);
 	}
 	public void setLeavingsCountUnit(String leavingsCountUnit) {
 		this.leavingsCountUnit = leavingsCountUnit;
 	}
 	/**
 	 * The exceeded amount uses its own unit codes, 1 for bytes and 2 for minutes, which differ
-	 * from the resource unit codes.
+	 * from the resource unit codes. An amount that is missing reads as "--", never as null.
 	 */
 	public String getExceedusedCount() {
-		return exceedusedCount;
+		return amountOrPlaceholder(exceedusedCount);
 	}
 	public void setExceedusedCount(String exceedusedCount) {
 		this.exceedusedCount = exceedusedCount;
@@ -155,11 +188,43 @@
 		this.resId = resId;
 	}
 
+	/**
+	 * The unit of the exceeded amount, or an empty string when it is missing.
+	 */
 	public String getExceedusedCountUnit() {
-		return exceedusedCountUnit;
+		return unitOrEmpty(exceedusedCountUnit);
 	}
 	public void setExceedusedCountUnit(String exceedusedCountUnit) {
 		this.exceedusedCountUnit = exceedusedCountUnit;
+	}
+	/**
+	 * Returns a usable amount unchanged and the placeholder for a missing one.
+	 */
+	private static String amountOrPlaceholder(String amount) {
+		if (isMissing(amount)) {
+			return MISSING_AMOUNT;
+		}
+		return amount;
+	}
+	/**
+	 * Returns a usable unit unchanged and an empty string for a missing one.
+	 */
+	private static String unitOrEmpty(String unit) {
+		if (isMissing(unit)) {
+			return MISSING_UNIT;
+		}
+		return unit;
+	}
+	/**
+	 * A value is missing when it is null, blank or the text "null". Any other text counts as
+	 * delivered, even if it is not a number. Spaces are ignored for this check only.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || NULL_TEXT.equals(text);
 	}
 	/**
 	 * "1" means an ordered amount and "0" an accumulated amount. This class stores the flag only
